The edit text always grabs focus and brings up the soft keyboard the moment it is attached to a window. A screen that wants to show the field quietly, and open the keyboard only when the user acts, has no way to say so. Let the host switch off the automatic focus and keyboard on attach, and let it ask for both later. Such a request should also work if it is made before the view is attached, in which case it takes effect at the next attach only. Screens that do nothing must keep today's behaviour.

Today onAttachedToWindow calls requestFocus and then showSoftInput(this, 1) with no condition in front of either. Attaching the view and opening the keyboard are therefore one event. A host that places the field in a panel meant to be looked at first gets the keyboard over that panel at once, and all it can do is hide the keyboard again afterwards, which is visible and depends on timing. What is missing is a decision point before those two calls.

The smallest answer is a boolean on the view, keyboardOnAttach, which starts as true and has a setter. Because the initial value is true, a host that never touches it gets the same requestFocus and showSoftInput pair on each attach, in the same order and with the same flag. Nothing about the public keyImeListener field or its setter moves, which matters because DeleteKeyInputConnection reads that field through its owner. EditTextWatcher2 only takes the view as a constructor argument, and the type is the same.

Switching the automatic step off is only half useful if the host then has to rebuild it. The order of the two calls is deliberate, as the comment beside them says: focus comes first so that the keyboard targets this view. I do not want each host to repeat that sequence with its own input method lookup and its own flag. So the pair goes into one private method, takeFocusAndShowKeyboard, with its comment, and both the attach path and a new public requestFocusAndKeyboard go through it.

The awkward case is a request made before the view is in a window. Asking the input method to show a keyboard for a detached view achieves nothing, so a direct call would be lost without any sign. I prefer to remember it: requestFocusAndKeyboard checks isAttachedToWindow, acts straight away if that is true, and otherwise sets keyboardRequestPending. The alternative is to have the host turn the option back on before attaching, but that also affects every later attach, which is not what a single request means.

The pending flag has to be used up exactly once. onAttachedToWindow enters the branch when either boolean is true and clears the pending one there, before showing the keyboard. With the default setting and a pending request together there is still only one requestFocus and one showSoftInput, and no stale request survives to a later attach. Clearing it only when the option is off would leave it behind for a host that later changes the option.

Take a host that sets the option to false and attaches the view. Under the present lines there is no such setting, and attaching always ends in showSoftInput(this, 1). Under the new lines the condition is false || false, so neither call happens; a later requestFocusAndKeyboard, on a tap for instance, finds the view attached and makes both. If the host instead sets false, makes the request and then attaches, the condition is false || true, the keyboard is asked for once, and after a detach a second attach evaluates false || false and stays quiet.

There are limits worth stating. The setter only affects attaches that come after it, so it neither hides a keyboard that is already up nor helps if the view was inflated straight into an attached parent before the host could call it. Also, the option stops this view from asking for focus, but the window may still hand focus to it by its own rules. I leave both alone, and the setter's comment says that it applies from the next attach.

A test should pin the default first: attach a fresh view and expect focus and one show request with flag 1. Then, with the option off, attach and expect no show request, call requestFocusAndKeyboard and expect one. The last case makes the request while detached, attaches, detaches and attaches again, and expects a single show request in total. The class comment at the top also has to say that taking focus on attach is now the default and not a fixed rule.

@@ -1,7 +1,8 @@
 /*
- * An edit text that takes focus and asks for the soft keyboard when attached, and drops focus when
- * detached. Back key presses and delete on empty text are reported to one KeyImeListener; the
- * delete case arrives through the DeleteKeyInputConnection wrapped around each input connection.
+ * An edit text that by default takes focus and asks for the soft keyboard when attached, and drops
+ * focus when detached. A host can turn the attach step off and ask for the keyboard later. Back key
+ * presses and delete on empty text are reported to one KeyImeListener; the delete case arrives
+ * through the DeleteKeyInputConnection wrapped around each input connection.
  */
 package app.ui;
 
@@ -17,9 +18,22 @@
 public final class ImeAwareEditText extends SearchEditText {
     public KeyImeListener keyImeListener;
 
+    // When false, attaching asks for focus and the keyboard only if a request is pending.
+    private boolean keyboardOnAttach = true;
+
+    // Set by requestFocusAndKeyboard() while detached; used up by the next attach.
+    private boolean keyboardRequestPending;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (keyboardOnAttach || keyboardRequestPending) {
+            keyboardRequestPending = false;
+            takeFocusAndShowKeyboard();
+        }
+    }
+
+    private void takeFocusAndShowKeyboard() {
         // Focus is requested before showSoftInput so the keyboard targets this view; flag 1 is
         // SHOW_IMPLICIT.
         requestFocus();
@@ -47,6 +61,21 @@
         this.keyImeListener = keyImeListener2;
     }
 
+    // Applies from the next attach on; a keyboard that is already showing is left as it is.
+    public final void setKeyboardOnAttach(boolean enabled) {
+        this.keyboardOnAttach = enabled;
+    }
+
+    // Takes focus and asks for the keyboard now, or once at the next attach if the view is not in a
+    // window yet.
+    public final void requestFocusAndKeyboard() {
+        if (isAttachedToWindow()) {
+            takeFocusAndShowKeyboard();
+        } else {
+            keyboardRequestPending = true;
+        }
+    }
+
     public ImeAwareEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.x5);
     }
